The curve lookup only works in one direction. Given an ECParameterSpec, callers can find out whether it matches one of the loaded curves and get its id. Given an id, they cannot get the matching spec back, and they cannot ask which ids are available.

Code that needs a spec for a known curve has to rebuild it by hand from the getters, and every such copy can drift. I want two things: the full Java spec for any supported curve id (nothing for an unknown id), and the supported ids in a stable order. Both should come from the same lazily loaded table the matching uses.

Today the static side of the class has one real entry point, getCurveIdFromSpec. It loads the map of three curves through populateSupportedSpecs on first use. It then calls checkSpec on each entry and returns the key of the first one that throws nothing, or -1. isSpecSupported and getCurveNIdFromSpec are thin wrappers around that. Nothing goes the other way. The map holds fully built BriviraECKeyDomainParameters objects keyed by curve id, but callers cannot reach them. They also cannot enumerate the keys.

The practical cost shows up in the rest of the program. The EC key class builds an ECParameterSpec from a domain parameters object by hand. It creates an ECFieldFp from getP, an EllipticCurve from getA, getB and getSeed, an ECPoint from getGx and getGy, and then adds getOrder and getH. That construction belongs next to checkSpec, because the two have to agree. A spec built here must be one that checkSpec accepts for the same curve. Keeping both in this class is the cheapest way to keep that true.

I see two things to provide. The first is an instance method, toECParameterSpec, that assembles the Java spec from the stored fields. The second is static: getSpecFromCurveId(int) looks the id up in the loaded map and returns that spec, or null when the id is not present. getSupportedCurveIds returns the map's keys as a sorted int array. Returning null for an unknown id mirrors the sentinel style the class already uses, where getCurveIdFromSpec and getCurveNIdFromCID both give -1 rather than throwing. An exception would make the two lookup directions feel inconsistent.

I considered exposing the domain parameters object itself for an id instead of a spec. That would leak the mutable-looking internal type further. It would also still leave every caller to write the same five-step construction. The spec is what the JCA side wants, so that is what the static method should return. The instance method stays public so that code already holding a domain parameters object can use it too.

For the id list, I sort rather than return keySet order. HashMap iteration order is arbitrary, as the comment inside getCurveIdFromSpec already notes. A caller that prints or compares the list should not see it shuffle. A plain int array, freshly allocated on each call, means nobody can modify the map through the result. The existing Arrays import covers the sort. Both new static methods call populateSupportedSpecs first, exactly as getCurveIdFromSpec does. So they share its lazy, synchronised loading, and a CFM2Exception during loading still surfaces as the same RuntimeException.

The seed needs a little thought. checkSpec compares the seed only when the spec carries a non-empty one. The stored seed may well be empty. I build the EllipticCurve with null in that case, because the Java API treats null as "no seed", and handing out an empty array would suggest there is one. When the stored seed is non-empty, I pass a copy from getSeed. The EllipticCurve constructor clones it again, so the stored array stays private either way. The cofactor goes in as getH, which checkSpec compares against spec.getCofactor, so the round trip matches.

An example makes the behaviour concrete. Today getCurveIdFromSpec on a spec built from the P384 parameters returns Util.P384, and there is nothing that takes Util.P384 and gives the spec. With the new lines, getSpecFromCurveId(Util.P384) yields a spec with field prime getP, coefficients getA and getB, generator (getGx, getGy), order getOrder and cofactor getH. Feeding that spec to getCurveIdFromSpec returns Util.P384, since every comparison in checkSpec is made against those same getters. getSpecFromCurveId(-1), which is exactly what an unmatched spec yields, returns null. The call does not fail, so a caller can chain the two without a special case.

getSupportedCurveIds returns an array of length three holding Util.P256, Util.P384 and Util.Secp256k1 in ascending numeric order. Each of those ids also maps through getCurveNIdFromCID to a non-negative second id, so the list and that mapping stay in step. Adding a fourth curve to populateSupportedSpecs would extend the list automatically. It would not extend the getCurveNIdFromCID switch, which stays a separate concern.

Nothing existing changes behaviour. getCurveIdFromSpec, isSpecSupported, the two NId methods and checkSpec keep their signatures, results and messages, so the factory, key import and gen-parameter-spec callers are unaffected. The only other things needed are the ECFieldFp import and the class header comment. That comment currently says the map backs getCurveIdFromSpec alone, which would become false once two more methods read from it.

A test should pin the round trip for each supported id. For every id in getSupportedCurveIds, getSpecFromCurveId must be non-null and getCurveIdFromSpec on it must return that same id. It should check that the id array is sorted and has three entries, and that an unknown id such as -1 gives null. It should also check that a spec built by toECParameterSpec, when the stored seed is non-empty, carries a seed equal to getSeed. Changing the returned seed array must not affect the stored one.

@@ -1,9 +1,11 @@
 /*
  * Holds one elliptic curve's domain parameters as big-endian magnitude byte arrays and matches
  * Java ECParameterSpec objects against them. A static map, filled on first use for the P256, P384
- * and Secp256k1 ids, backs getCurveIdFromSpec. That method runs checkSpec on each entry and
- * returns the key of the first entry that throws nothing, or -1 if none does. getCurveNIdFromCID
- * maps such an id to a second numbering.
+ * and Secp256k1 ids, backs getCurveIdFromSpec, getSpecFromCurveId and getSupportedCurveIds.
+ * getCurveIdFromSpec runs checkSpec on each entry and returns the key of the first entry that
+ * throws nothing, or -1 if none does. getSpecFromCurveId goes the other way and builds the spec
+ * for an id, or returns null for an id outside the map. getCurveNIdFromCID maps such an id to a
+ * second numbering.
  */
 package com.brivira.key.parameter;
 
@@ -11,6 +13,7 @@
 import com.brivira.cfm2.Util;
 
 import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
@@ -130,6 +133,35 @@
         return getCurveIdFromSpec(spec) != -1;
     }
 
+    /**
+     * Returns the spec for one of the loaded curve ids, or null if the id is not loaded (including
+     * the -1 that getCurveIdFromSpec gives for an unmatched spec). The result is accepted by
+     * getCurveIdFromSpec and gives back the same id.
+     */
+    public static ECParameterSpec getSpecFromCurveId(int cId) {
+        populateSupportedSpecs();
+        BriviraECKeyDomainParameters params = supportedSpecs.get(cId);
+        if (params == null) {
+            return null;
+        }
+        return params.toECParameterSpec();
+    }
+
+    /**
+     * Returns the ids of the loaded curves in ascending order. The array is a new copy on every
+     * call.
+     */
+    public static int[] getSupportedCurveIds() {
+        populateSupportedSpecs();
+        int[] ids = new int[supportedSpecs.size()];
+        int i = 0;
+        for (Integer id : supportedSpecs.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private final byte[] seed;
     private final byte[] p;
     private final byte[] Gx;
@@ -192,6 +224,17 @@
     }
 
     /**
+     * Builds a prime-field spec from the stored parameters, one that checkSpec accepts. An empty
+     * stored seed is passed as null, meaning the curve carries no seed.
+     */
+    public ECParameterSpec toECParameterSpec() {
+        byte[] curveSeed = seed.length > 0 ? getSeed() : null;
+        EllipticCurve curve = new EllipticCurve(new ECFieldFp(getP()), getA(), getB(), curveSeed);
+        ECPoint generator = new ECPoint(getGx(), getGy());
+        return new ECParameterSpec(curve, generator, getOrder(), getH());
+    }
+
+    /**
      * Calls obj1's equals, so obj1 must be non-null; BigInteger compares values and ByteArray
      * compares contents.
      */
